The two kinds of callback in this class share five generic fields, param0 to param4, and each field means something different depending on the kind. The kinds themselves are bare 0 and 1. Code that inspects a captured callback has to know the slot layout by heart, including that the theme-provider kind stores openState in param0 and theme in param1. A slip silently returns the wrong value, for example an offset read back as a container size. The class should offer a readable, typed way to get each captured argument by its real name. Asking for an argument the callback's kind does not hold should fail loudly.

This class is one Function2 that does two unrelated jobs. The first constructor sets kind to 0 and captures the arguments needed to restart DropDownMenuComponents.MenuContent. The second sets kind to 1 and captures a theme, a container size, an open state, a modifier and a content builder. Both sets of values go into the same five public final fields, param0 through param4, and invoke switches on kind to decide how to cast and use them. The switch has only `case 0` and a `default` branch, so any value other than 0 counts as the theme-provider case.

The awkwardness lies in the slot layout, which invoke and the two constructors know but nothing else does. For kind 0, param0 is expanded, param1 is onDismissRequest, param2 is offset, param3 is the popup properties and param4 is the menu items. For kind 1 the constructor deliberately fills fields out of parameter order. openState goes to param0, theme to param1 and containerSize to param2. The existing comment has to call this out because it is easy to get wrong. Anything outside invoke that wants to see what a callback captured has to repeat these casts and this mapping. A mistake does not fail. Take a kind-0 instance built with expanded true and offset 8L, and read param2 expecting a container size: you get 8 and nothing complains. A kind-1 instance built with containerSize 400L and openState false has param0 false and param2 400. Nothing in the field names tells you which of those two readings applies.

The kind values are also bare literals in three places: the two constructor assignments and the case label. The comment on the field explains what 0 and 1 mean, but code comparing against kind has to copy the magic numbers.

What I want is a named accessor for every captured argument, typed to what the constructor received. I also want named constants for the two kinds. Each accessor checks the kind and throws IllegalStateException when it is called on the wrong kind. A misread then becomes a clear failure instead of a silently wrong value. With that in place, the kind-0 instance above answers getOffset() with 8. Calling getContainerSize() on the same instance throws with the message "containerSize is only captured by the theme-provider lambda, kind is 0". The kind-1 instance answers isOpenState() with false and getContainerSize() with 400. Calling getMenuItems() on it throws "menuItems is only captured by the MenuContent restart, kind is 1".

One alternative is to split the class into two separate Function2 implementations, each with properly named fields. That would remove the sharing altogether. It would also change the type the caller in DropDownMenuComponents constructs and would touch the public fields that other code may read. Renaming or retyping param0 to param4 has the same problem. Accessors layered on top keep every existing name, constructor and field exactly as they are, so this is the compatible way to add the feature. Another option is to leave the slots alone and improve the comments. That documents the trap but does not catch misuse, which is the actual gap.

For the constants I use KIND_MENU_CONTENT = 0 and KIND_THEME_PROVIDER = 1 as public static final ints. Because they are compile-time constants, the switch label can become `case KIND_MENU_CONTENT:` with identical behaviour. The constructors assign them instead of the literals, so kind still holds 0 or 1 exactly as before. The field comment currently says the constructor sets 0 or 1 and that invoke treats anything but 0 as the theme-provider case. I rewrite it in terms of the constants so it stays accurate.

The kind checks must agree with invoke's dispatch, including its lenient default. So isMenuContent() is kind == KIND_MENU_CONTENT, and isThemeProvider() is kind != KIND_MENU_CONTENT, not kind == KIND_THEME_PROVIDER. If some other kind value ever appears, the accessors treat it the same way invoke does. The two private guards, requireMenuContent and requireThemeProvider, build the exception message from the argument's name and the current kind.

I also route invoke through the new accessors instead of its inline casts. The casts then live in one place, and the slot mapping is written down once per kind, in the accessors. In the kind-0 branch, getOnDismissRequest, getPopupProperties and getMenuItems replace the three casts. isExpanded() and getOffset() replace the direct reads of param0 and param2 in the MenuContent call. In the default branch, getTheme, getModifier and getContent replace the casts. getContainerSize() and isOpenState() replace param2 and param0 in the ContentBlock construction. Inside invoke the guards always pass, because each branch is only reached for the matching kind, so behaviour is unchanged. The typed locals are still computed before composerArg is cast, in the same order, so even the point where a bad cast would surface stays where it was. markKey(433), the shouldInvoke logic, the provide call with group key 1260045569 and flags 56, and the skipToGroupEnd path are all untouched.

As for callers, DropDownMenuComponents builds the kind-0 instance with six arguments, including the changed flags, and assigns it to a restart scope's block. That line compiles and behaves as today, since neither constructor's signature nor its field assignments change beyond the literal becoming a constant of the same value. The changed argument is still not stored. The existing comment about that remains true, so there is no accessor for it; offering one would promise a value the object never keeps.

Edge cases are few. Primitive accessors such as isExpanded, getOffset, getContainerSize and isOpenState return the stored primitives directly, so there are no boxing or null concerns. Object accessors cast the stored reference. Because the constructors' parameter types are exactly those types, the casts cannot fail for instances built through them. A null passed for, say, the modifier comes back as null, just as the field holds it today. I do not add null checks, since they are outside this task and would change what invoke tolerates.

A test should build one instance of each kind with distinct values and check several things. Every accessor for that kind should return what the constructor received. The test should pay particular attention to the theme-provider kind, where openState and theme are swapped relative to parameter order, so that a regression in the mapping is caught. Each accessor of the other kind should throw IllegalStateException with the argument's name in the message. isMenuContent and isThemeProvider should report 0 and 1 correctly. kind should still equal the constants' values. Finally, invoke should call the same runtime functions with the same arguments as before for both kinds.

@@ -30,9 +30,15 @@
 import app.compose.runtime.ComposerImpl;
 
 public final class MenuContentLambda implements Function2 {
+    /** Kind set by the constructor that restarts DropDownMenuComponents.MenuContent. */
+    public static final int KIND_MENU_CONTENT = 0;
+
+    /** Kind set by the constructor that provides a theme value around a ContentBlock. */
+    public static final int KIND_THEME_PROVIDER = 1;
+
     /**
-     * Set to 0 or 1 by the constructor used. Invoke treats any value other than 0 as the
-     * theme-provider case.
+     * Set to KIND_MENU_CONTENT or KIND_THEME_PROVIDER by the constructor used. Invoke treats any
+     * value other than KIND_MENU_CONTENT as the theme-provider case.
      */
     public final int kind;
 
@@ -51,7 +57,7 @@
                              int changed) {
         // The changed argument is not stored. Invoke passes ComposeRuntime.markKey(433) as the
         // flags instead.
-        this.kind = 0;
+        this.kind = KIND_MENU_CONTENT;
         this.param0 = expanded;
         this.param1 = onDismissRequest;
         this.param2 = offset;
@@ -65,7 +71,7 @@
                              boolean openState,
                              Modifier2 modifier,
                              ContentBuilder content) {
-        this.kind = 1;
+        this.kind = KIND_THEME_PROVIDER;
         // Fields are filled in a different order from the parameters: openState goes to param0 and
         // theme to param1. This matches the casts in invoke's default branch.
         this.param0 = openState;
@@ -78,21 +84,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
-                Function0 onDismiss = (Function0) param1;
-                SecureWindowConfig dismiss = (SecureWindowConfig) param3;
-                TitledItems menuItems = (TitledItems) param4;
+            case KIND_MENU_CONTENT: {
+                Function0 onDismiss = getOnDismissRequest();
+                SecureWindowConfig dismiss = getPopupProperties();
+                TitledItems menuItems = getMenuItems();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int keyHash = ComposeRuntime.markKey(433);
-                DropDownMenuComponents.MenuContent(param0, onDismiss, param2, dismiss, menuItems, composer, keyHash);
+                DropDownMenuComponents.MenuContent(isExpanded(), onDismiss, getOffset(), dismiss, menuItems, composer, keyHash);
                 return Unit.INSTANCE;
             }
 
             default: {
-                SaveTask theme = (SaveTask) param1;
-                Modifier2 modifier = (Modifier2) param3;
-                ContentBuilder content = (ContentBuilder) param4;
+                SaveTask theme = getTheme();
+                Modifier2 modifier = getModifier();
+                ContentBuilder content = getContent();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // ThisTime is false only when the low two flag bits are exactly 2. For example,
@@ -108,7 +114,7 @@
                     // whole block.
                     ComposeRuntime.provide(ColorScheme.defaultProvider.provide(theme),
                             ComposerKt.cachedRecompose(1260045569,
-                                    new ContentBlock(param2, param0, modifier, content),
+                                    new ContentBlock(getContainerSize(), isOpenState(), modifier, content),
                                     composerImpl),
                             composerImpl, 56);
                 } else {
@@ -118,4 +124,80 @@
             }
         }
     }
+
+    /** Whether this lambda restarts DropDownMenuComponents.MenuContent. */
+    public boolean isMenuContent() {
+        return kind == KIND_MENU_CONTENT;
+    }
+
+    /** Whether this lambda provides a theme value around a ContentBlock, matching invoke's default branch. */
+    public boolean isThemeProvider() {
+        return kind != KIND_MENU_CONTENT;
+    }
+
+    // MenuContent restart arguments.
+
+    public boolean isExpanded() {
+        requireMenuContent("expanded");
+        return param0;
+    }
+
+    public Function0 getOnDismissRequest() {
+        requireMenuContent("onDismissRequest");
+        return (Function0) param1;
+    }
+
+    public long getOffset() {
+        requireMenuContent("offset");
+        return param2;
+    }
+
+    public SecureWindowConfig getPopupProperties() {
+        requireMenuContent("popupProperties");
+        return (SecureWindowConfig) param3;
+    }
+
+    public TitledItems getMenuItems() {
+        requireMenuContent("menuItems");
+        return (TitledItems) param4;
+    }
+
+    // Theme-provider arguments. Note that openState lives in param0 and theme in param1.
+
+    public SaveTask getTheme() {
+        requireThemeProvider("theme");
+        return (SaveTask) param1;
+    }
+
+    public long getContainerSize() {
+        requireThemeProvider("containerSize");
+        return param2;
+    }
+
+    public boolean isOpenState() {
+        requireThemeProvider("openState");
+        return param0;
+    }
+
+    public Modifier2 getModifier() {
+        requireThemeProvider("modifier");
+        return (Modifier2) param3;
+    }
+
+    public ContentBuilder getContent() {
+        requireThemeProvider("content");
+        return (ContentBuilder) param4;
+    }
+
+    private void requireMenuContent(String name) {
+        if (!isMenuContent()) {
+            throw new IllegalStateException(name + " is only captured by the MenuContent restart, kind is " + kind);
+        }
+    }
+
+    private void requireThemeProvider(String name) {
+        if (!isThemeProvider()) {
+            throw new IllegalStateException(name + " is only captured by the theme-provider lambda, kind is " + kind);
+        }
+    }
 }
